A delivery job cannot tell whether it really has coordinates. When the server leaves out Latitude or Longitude, or sends null, the job reads them as 0.0. That is indistinguishable from a real zero, so screens fall back on guessing with "not zero" checks. Jobs should know whether they carry a usable location, meaning both values are present and within valid ranges. They should also be able to report their distance to a point or to another job, so couriers can judge routes. Existing getters must keep returning 0.0 when a coordinate is unknown. Unknown coordinates will no longer be written out as 0.0 when a job is serialised.

Today Latitude and Longitude are primitive doubles annotated with their JSON keys. When Gson's reflective adapter reads a job whose JSON lacks either key, the field keeps its default of 0.0. When the value is an explicit null, Gson also leaves a primitive field untouched. The field comment already admits the consequence: a missing coordinate cannot be told apart from a real value of zero. The six-string constructor leaves both at 0 as well. So no code path ever produces "unknown" as distinct from "zero".

Callers work around this. The adapter guards its map intent with `order.getLatitude() != 0 && order.getLongitude() != 0`. That heuristic rejects any job lying exactly on the equator or the prime meridian. It also accepts garbage such as a latitude of 95. The fix belongs in the bean, because only the bean knows what Gson actually put into it.

I am making the two fields boxed Doubles. The reflective adapter only assigns a null when the field is not primitive, so a missing key and an explicit JSON null both leave the field null. Any real number, including 0, is stored. That is the whole source of the distinction, and it costs nothing at parse time.

I considered two alternatives and rejected both. Keeping primitives and adding separate "was set" booleans does not work, because Gson writes fields directly and never calls setters, so the flags would never be raised on deserialisation. A custom TypeAdapter would work, but it is far heavier than needed for a plain data class, and every Gson instance in the app would need to register it.

The public surface must not move. getLatitude and getLongitude keep returning a primitive double. They unbox the field and yield 0.0 when it is null, so the adapter's putExtra calls and its not-zero check see exactly the values they see today. The setters keep their double parameters. Assigning a double to a Double field autoboxes, so setLatitude(0) now means a real, known zero.

For asking the real question I add hasLocation(). It returns true only when both coordinates are non-null, latitude lies in [-90, 90] and longitude lies in [-180, 180]. The range test is written as plain comparisons, so NaN fails both bounds and infinities fall outside them. Two small private static helpers hold those checks so the distance code can reuse them on caller-supplied points.

I also add setLocation(lat, lon), so a pair is never set half-way, and clearLocation(), which returns both fields to the unknown state. Setters deliberately do not validate or throw. Today they accept anything, and a caller passing an odd value should keep working. Validity is judged when hasLocation is asked.

The distance feature is the natural next use of a trustworthy location. distanceTo(latitude, longitude) returns the great-circle distance in kilometres using the haversine formula, with Math only and a static EARTH_RADIUS_KM of 6371.0. It returns NaN when this job has no valid location or when the given point is out of range. I chose NaN over 0 because 0 would repeat exactly the ambiguity being removed. I also avoided -1, because NaN propagates honestly through any arithmetic a caller does with it. The overload distanceTo(OrderDeliveryService other) returns NaN for a null or location-less other, and otherwise delegates.

The constant is static. Gson's default exclusion skips static and transient fields, so it never appears in JSON and never competes with the annotated keys. The header comment's note about @Expose is about instance fields and stays true.

There is one visible consequence I accept and document. A default Gson does not serialise null fields, so a job with unknown coordinates is now written without Latitude and Longitude instead of with 0.0. Any reader that treats a missing key as 0 is unaffected. One that requires the key would notice, which is why the task states it. The header comment, the field comment and the six-string constructor's comment all say things that become false ("the coordinates are doubles", "stay at 0"), so I rewrite them. I also add a constructor that takes the six strings plus costDelivery, latitude and longitude. It chains to the existing one, which makes fully located jobs easy to build in tests.

Two examples make the difference concrete. For JSON with a FullName but no coordinate keys, the present lines give getLatitude() 0.0 and getLongitude() 0.0, with no way to ask further. The new lines give the same 0.0 from both getters, but hasLocation() is false and distanceTo(0, 1) is NaN. For JSON with "Latitude": 0 and "Longitude": 0, the present lines give the identical 0.0/0.0 picture. The new lines give hasLocation() true. distanceTo(0, 1) then computes dLon as about 0.017453 rad, a as about 7.615e-5 and c as about 0.017453, which gives roughly 111.19 km.

Edge cases worth noting: a job with latitude set but longitude null is not located. So is one with a latitude of 95 even if longitude is fine. distanceTo to itself returns 0.0 when the job is located, and NaN when it is not. A point at latitude -90 or 90 is accepted, because the bounds are inclusive. The adapter will probably want to switch its not-zero test to hasLocation() afterwards. That is a separate change, and nothing it does today breaks in the meantime. The existing test builds jobs with the no-arg constructor and keeps compiling and behaving the same.

Tests should pin down several cases. Deserialising without coordinates gives hasLocation() false while the getters still return 0.0. Explicit zeros give hasLocation() true. A latitude of 95 or NaN gives false. clearLocation() restores false. The new constructor yields a located job with the given cost. distanceTo between (0, 0) and (0, 1) is about 111.19 km within a small tolerance. distanceTo returns NaN for a null other, for a location-less job and for an out-of-range target. Finally, serialising a job without coordinates omits both keys.

@@ -3,13 +3,17 @@
  * cost and coordinates, plus an isLoading flag. No field is marked @Expose, so a Gson built to
  * keep only exposed fields would drop all of them. A default Gson maps each field under its
  * annotated key. Total and OrderID are strings, CostDelivery is an int and the coordinates are
- * doubles, so each JSON value must fit that type when it is read.
+ * numbers that may be absent, so each JSON value must fit its type when it is read. A missing or
+ * null coordinate is kept as unknown rather than read as zero.
  */
 package com.selbeto.ebsEcommerce.been;
 
 import com.google.gson.annotations.SerializedName;
 
 public class OrderDeliveryService {
+
+    /** Mean Earth radius used for distances between delivery locations. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     @SerializedName(value = "FullName")
     String FullName;
@@ -86,16 +90,24 @@
     @SerializedName(value = "CostDelivery")
     int CostDelivery;
 
+    /**
+     * Returns the latitude, or 0.0 when the job has none. Use hasLocation() to tell a missing
+     * coordinate from a real value of zero.
+     */
     public double getLatitude() {
-        return Latitude;
+        return Latitude != null ? Latitude : 0.0;
     }
 
     public void setLatitude(double latitude) {
         Latitude = latitude;
     }
 
+    /**
+     * Returns the longitude, or 0.0 when the job has none. Use hasLocation() to tell a missing
+     * coordinate from a real value of zero.
+     */
     public double getLongitude() {
-        return Longitude;
+        return Longitude != null ? Longitude : 0.0;
     }
 
     public void setLongitude(double longitude) {
@@ -103,19 +115,44 @@
     }
 
     /**
-     * Primitive doubles default to 0.0, so a missing coordinate cannot be told apart from a real
-     * value of zero.
+     * True when both coordinates are known and lie within the valid latitude and longitude ranges.
+     */
+    public boolean hasLocation() {
+        return isValidLatitude(Latitude) && isValidLongitude(Longitude);
+    }
+
+    public void setLocation(double latitude, double longitude) {
+        Latitude = latitude;
+        Longitude = longitude;
+    }
+
+    public void clearLocation() {
+        Latitude = null;
+        Longitude = null;
+    }
+
+    private static boolean isValidLatitude(Double latitude) {
+        return latitude != null && latitude >= -90.0 && latitude <= 90.0;
+    }
+
+    private static boolean isValidLongitude(Double longitude) {
+        return longitude != null && longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    /**
+     * Boxed so that a coordinate missing from the JSON, or sent as null, stays null instead of
+     * reading as 0.0. A default Gson leaves null coordinates out when the object is serialised.
      */
     @SerializedName(value = "Latitude")
-    double Latitude;
+    Double Latitude;
     @SerializedName(value = "Longitude")
-    double Longitude;
+    Double Longitude;
 
     public OrderDeliveryService() {}
 
     /**
-     * Sets only the six string fields. CostDelivery, Latitude and Longitude stay at 0, and
-     * isLoading stays false.
+     * Sets only the six string fields. CostDelivery stays at 0, Latitude and Longitude stay
+     * unknown, and isLoading stays false.
      */
     public OrderDeliveryService(String fullName, String phoneNumber, String customerAddress, String orderID, String deliveryTime, String total) {
         FullName = fullName;
@@ -127,6 +164,16 @@
     }
 
     /**
+     * Sets the six string fields together with the delivery cost and both coordinates.
+     */
+    public OrderDeliveryService(String fullName, String phoneNumber, String customerAddress, String orderID, String deliveryTime, String total, int costDelivery, double latitude, double longitude) {
+        this(fullName, phoneNumber, customerAddress, orderID, deliveryTime, total);
+        CostDelivery = costDelivery;
+        Latitude = latitude;
+        Longitude = longitude;
+    }
+
+    /**
      * This flag has its own JSON key, so it goes out with the data whenever the object is
      * serialised. A JSON isLoading value also replaces the false default.
      */
@@ -140,4 +187,33 @@
     public void setLoading(boolean loading) {
         isLoading = loading;
     }
+
+    /**
+     * Great-circle distance in kilometres from this job's location to the given point, or NaN when
+     * this job has no valid location or the point is out of range.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || !isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(Latitude);
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(longitude - Longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Great-circle distance in kilometres between this job and another, or NaN when either has no
+     * valid location.
+     */
+    public double distanceTo(OrderDeliveryService other) {
+        if (other == null || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.Latitude, other.Longitude);
+    }
 }
